An adesão keeps several dated fee records, and today only the owning adesão decides which one is in force. It does so by comparing the current moment, time of day included, with the stored dates. Those dates are kept without a time of day, so the last day of a range can easily be treated as already over. Each fee record should be able to say whether it is in force on a given day. It should compare whole days only and count both ends as part of the range. A missing start or end date should mean that side of the range is open.

The class holds one dated set of values, valorMensalidade and valorTaxaAdesao, between dataInicial and dataFinal. Both dates are mapped with TemporalType.DATE, as the comment on getDataInicial says, so only the date part survives a round trip through the database. The entity has no behaviour of its own beyond accessors and toString. The check that matters for the domain, whether this record applies at a given moment, is left entirely to Adesao. There, the current date is compared with getDataInicial() and getDataFinal() through Calendar.compareTo.

That comparison works on full timestamps. After a load, dataFinal is probably midnight at the start of its day, while the moment being compared carries hours and minutes. Take dataFinal loaded as 31/12/2026 00:00 and a check at 31/12/2026 15:30. compareTo returns a positive value, so the record counts as expired during the whole of its own last day. At the other end, a dataInicial with a time part set in memory but not yet stored would, by the same logic, exclude the early hours of the first day. Neither result matches what a date-only column means.

The cleanest fix that stays inside this class is to let the record answer the question itself. I am adding a public isVigenteEm(Calendar data) that returns true when the given day lies between the two bounds, both inclusive. The comparison ignores the time of day. This also keeps the rule next to the mapping that causes it: anyone who reads the @Temporal comment sees at once how the check treats it.

To compare by day, I turn each calendar into a single ordered number with a private static helper, diaDe. It returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so the factor of 1000 keeps years apart and the ordering is exact. I prefer this to cloning the calendars and clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That way needs four set calls per bound, allocates copies, and is easy to get subtly wrong with HOUR versus HOUR_OF_DAY. Each calendar's fields are read in its own time zone, which is the day a user would see for it. The helper is static and takes a parameter, and the public method also takes one. Under the property access used here (annotations on getters), neither looks like a persistent property, so no @Transient is needed and the table mapping does not change.

For the edge cases, a null dataInicial or dataFinal is treated as open on that side. A record with no end date is then in force from its start onward, which is the natural reading of a fee that has not been superseded. Today, by contrast, Calendar.compareTo with a null argument would simply throw. The argument itself must not be null, and I state that in the Javadoc rather than inventing a default "now". Picking the current moment is the caller's decision, as Adesao already makes it.

With the new method, the example above gives a different answer. For 31/12/2026 15:30 against a dataFinal of 31/12/2026, both sides become 2026365, the check dia > diaDe(dataFinal) is false, and the record is in force. For 01/01/2027 at any hour the value is 2027001, which is greater than 2026365, so the result is false. A day before dataInicial returns false the same way, and any day strictly inside returns true.

Nothing existing changes behaviour. The accessors, the property-name constants, toString and the mapping stay as they are, so the label test and the persistence test keep getting what they get today. I update the class header comment to mention that the record can answer the question itself, and the @Temporal comment to say that the new check compares whole days only. Whether Adesao.getAdesaoTaxasAtual should switch to this method still has to be checked separately. That is a change to another class and is outside this one.

A test should pin down the inclusive bounds with a time of day present. A check at 15:30 on the final day must be true, and a check at 00:00 on the day after must be false. It should also cover the first day at 23:59, a date across a year boundary so that the YEAR part is exercised, and records with a null dataInicial or a null dataFinal, each reporting in force on the open side.

@@ -1,7 +1,8 @@
 /*
  * Maps one dated record of valorMensalidade and valorTaxaAdesao that belongs to an Adesao and is
  * stored in the table uniodonto_adesao_taxas. Adesao.getAdesaoTaxasAtual compares the current
- * moment with dataInicial and dataFinal to pick the record in force.
+ * moment with dataInicial and dataFinal to pick the record in force. The record can also answer for
+ * itself through isVigenteEm, which compares whole days and ignores the time of day.
  */
 package br.com.ixrenix.uniodonto.entities;
 
@@ -87,7 +88,7 @@
 
   /**
    * Mapped as a date only, so the time-of-day part is not kept in the database; the same holds for
-   * dataFinal.
+   * dataFinal. isVigenteEm therefore compares whole days only.
    */
   @Temporal(TemporalType.DATE)
   public Calendar getDataInicial() {
@@ -108,6 +109,22 @@
   }
 
   /**
+   * Tells whether this record is in force on the day of the given date. Only the day counts, since
+   * the database keeps no time of day, and both dataInicial and dataFinal belong to the range. A null
+   * dataInicial or dataFinal leaves the range open on that side. The given date must not be null.
+   */
+  public boolean isVigenteEm(Calendar data) {
+    int dia = diaDe(data);
+    if (dataInicial != null && dia < diaDe(dataInicial)) {
+      return false;
+    }
+    if (dataFinal != null && dia > diaDe(dataFinal)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Shows the range as "Início:" and "Fim:", each followed by its date formatted through
    * CalendarUtils.
    */
@@ -120,6 +137,14 @@
     sb.append(CalendarUtils.formatDate(dataFinal));
     return sb.toString();
   }
+
+  /**
+   * Turns a calendar into a number that orders days, built from its own YEAR and DAY_OF_YEAR fields
+   * so that the time of day plays no part.
+   */
+  private static int diaDe(Calendar data) {
+    return data.get(Calendar.YEAR) * 1000 + data.get(Calendar.DAY_OF_YEAR);
+  }
   
   
 }
